The live Jetstream material only covers the head. Its protection table gives points to the head slot alone, and the only piece that exists is the helmet. The regular Jetstream set has more than one piece, so a matching live set cannot be put together, even though the live material already gives a durability for every slot. I want chestplate, leggings and boots for the live variant so they can be registered next to the helmet. They need real protection values and the same look as the helmet. Only the helmet should keep running the toggle, and all pieces stay out of the creative tabs.

Today the abstract class builds an anonymous ArmorMaterial named jetstream_live. Its m_7366_ table multiplies {13, 15, 16, 11} by 1024, so every slot index already has a durability. Its m_7365_ table is {0, 0, 0, 8}, so only index 3 gives any defense. The only concrete subclass is Helmet, which is built with EquipmentSlot.HEAD and takes index 3. The helmet is therefore the only piece that gets anything from the material. The three zero entries are not a design choice a wearer could notice, because no piece exists to use them.

The gap is the missing body pieces. The doc comment on getArmorTexture says the texture differs from "the one the JetstreamItem pieces use", which tells me the regular Jetstream set has several pieces. The live material is half-built for a full set: durability for all four slots, protection for one. I want to finish that by adding Chestplate, Leggings and Boots, and by giving the other three slots real protection.

For the protection values I use {3, 6, 8, 8}. Index 3 keeps its 8 so the helmet does not change at all. Assuming m_20749_ gives the usual slot order (feet 0, legs 1, chest 2, head 3), which the present helmet-only entry at index 3 supports, boots get 3, leggings 6 and the chestplate 8. Take the chestplate as an example. Today, asking the material for index 2 gives 0 defense and 16 * 1024 = 16384 durability, but nothing ever asks. With the new table it gives 8 defense and the same 16384 durability. Leggings at index 1 go from 0 to 6 defense and keep 15360 durability, which the existing comment on m_7366_ already states. For the helmet, index 3 still gives 8 defense and 11 * 1024 = 11264 durability. I rewrite the comment on m_7365_ because "Only index 3 is nonzero" becomes false. The part about indices outside 0 to 3 throwing stays true and stays in the comment.

Texture handling is the other shared concern. Helmet overrides getArmorTexture and returns jetstreamlive_layer_1.png for every slot and type. I could copy that override into each new class, the way Helmet does it now, but that means four copies of one string. Instead I move the override up into JetstreamLiveItem itself. Every piece then inherits the same path, and Helmet drops its own copy. For the helmet the result is the same string as before, so the only caller, the registration of JetstreamLiveItem.Helmet, gets an identical item. I keep layer_1 for every slot, including the leggings, instead of pointing the legs at a second layer file. Only layer_1 is referenced today, and a second file would be a new asset that the resource pack might not ship. The doc comment moves with the method and now says it covers every piece.

onArmorTick stays on Helmet only. JetstreamHelmetToggleProcedure is a helmet toggle by name, and running it from four worn pieces would fire it up to four times per tick. The new classes therefore only set their slot, their properties and their registry name. They follow the helmet's constructor shape exactly: `(new Item.Properties()).m_41491_(null)`, so they also stay out of every creative tab, like the live helmet. The registry names follow the helmet's pattern: jetstream_live_chestplate, jetstream_live_leggings and jetstream_live_boots.

I considered putting the new pieces in their own files. But the material is an anonymous class created in this constructor, and the existing Helmet is a nested static class here. Nesting the other three beside it keeps the set in one place and matches how JetstreamItem.Helmet is probably referenced elsewhere.

Nothing that already uses this file changes. JetstreamLiveItem.Helmet keeps its no-argument constructor, its registry name, its null tab, its toggle call and its texture path. The only material value that changes is defense for indices 0 to 2, and no existing item reads those. The header comment has to change, because it describes "one concrete piece" and says "this helmet passes null to m_41491_" as if only the helmet did. I reword it to list the four pieces and to say that only the helmet runs the toggle.

The new pieces still need entries in the item registration class before they show up in a world, the same way JETSTREAM_LIVE_HELMET is registered. That is a separate step in another class, outside this file.

A test should pin down three things. The helmet's defense stays 8 and its texture path is unchanged. Chestplate, Leggings and Boots report slots CHEST, LEGS and FEET, with defense 8, 6 and 3. Durability for those pieces is 16384, 15360 and 13312, which comes from the unchanged m_7366_ table. It should also check that getArmorTexture returns the layer_1 path for the leggings, so the shared texture is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
- * Defines an abstract armor item whose anonymous ArmorMaterial is named jetstream_live, plus one
- * concrete piece, a helmet registered as jetstream_live_helmet. The material repeats
- * JetstreamItem's m_7366_ table but has its own m_7365_ table. Like JetstreamItem.Helmet, this
- * helmet runs JetstreamHelmetToggleProcedure from onArmorTick. Unlike it, this helmet passes null
- * to m_41491_ instead of a creative tab.
+ * Defines an abstract armor item whose anonymous ArmorMaterial is named jetstream_live, plus four
+ * concrete pieces registered as jetstream_live_helmet, jetstream_live_chestplate,
+ * jetstream_live_leggings and jetstream_live_boots. The material repeats JetstreamItem's m_7366_
+ * table but has its own m_7365_ table. Only the helmet runs JetstreamHelmetToggleProcedure from
+ * onArmorTick, like JetstreamItem.Helmet. Unlike JetstreamItem.Helmet, every piece here passes
+ * null to m_41491_ instead of a creative tab.
  */
 package mc.sayda.mgrr.item;
 
@@ -31,9 +32,9 @@
          }
 
          public int m_7365_(EquipmentSlot slot) {
-            // Only index 3 is nonzero, giving 8. Indices 0 to 2 give 0, and any index outside 0 to
-            // 3 throws.
-            return new int[]{0, 0, 0, 8}[slot.m_20749_()];
+            // Index 3 (the helmet) gives 8. Indices 0 to 2 give 3, 6 and 8 for the boots, leggings
+            // and chestplate. Any index outside 0 to 3 throws.
+            return new int[]{3, 6, 8, 8}[slot.m_20749_()];
          }
 
          public int m_6646_() {
@@ -62,6 +63,14 @@
       }, slot, properties);
    }
 
+   /**
+    * Returns jetstreamlive_layer_1.png for every piece, slot and layer type, which is a different
+    * file from the one the JetstreamItem pieces use.
+    */
+   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+      return "mgrr:textures/models/armor/jetstreamlive_layer_1.png";
+   }
+
    public static class Helmet extends JetstreamLiveItem {
       public Helmet() {
          super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(null));
@@ -73,13 +82,26 @@
          // behaviour.
          JetstreamHelmetToggleProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
       }
+   }
 
-      /**
-       * Returns jetstreamlive_layer_1.png for every slot and layer type, which is a different file
-       * from the one the JetstreamItem pieces use.
-       */
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "mgrr:textures/models/armor/jetstreamlive_layer_1.png";
+   public static class Chestplate extends JetstreamLiveItem {
+      public Chestplate() {
+         super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(null));
+         this.setRegistryName("jetstream_live_chestplate");
+      }
+   }
+
+   public static class Leggings extends JetstreamLiveItem {
+      public Leggings() {
+         super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(null));
+         this.setRegistryName("jetstream_live_leggings");
+      }
+   }
+
+   public static class Boots extends JetstreamLiveItem {
+      public Boots() {
+         super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(null));
+         this.setRegistryName("jetstream_live_boots");
       }
    }
 }
